The backdrop is sized from the display metrics, not from the view. When the view is shorter or narrower than the screen (status bar, action bar, split-screen, rotation), the wave and white bottom sit in the wrong place or run off the view. The shapes should follow the view's real size.

Today `initPaintsAndShapes` scales the reference geometry by `widthPixels / 1080` and `heightPixels / 1920` once, and `onSizeChanged` only delegates. Any view that does not cover the whole display therefore draws geometry meant for a different box. Take a 1080x1920 display with the view at 1080x1776 under the bars. The fifth circle's centre sits at y = 1264 and `bottomRect` runs from 1264 to 1920. That is 144 px past the view's bottom edge, so the wave sits lower than it should. With the view's own size, everything should scale by 1776 / 1920 ≈ 0.925. The fifth centre moves to about 1169.2, the third centre and the gradient end to 1110, and `bottomRect` stops at 1776.

I want to avoid tearing the construction apart or adding reference-size fields. The current scaled geometry already records the size it was built for: `bottomRect.right` and `bottomRect.bottom` are exactly the width and height last used. In `onSizeChanged` I can scale the radii by `w / bottomRect.right`, the same width-only rule the constructor uses, and the centres by both factors. The two rectangles and the gradient shader then get rebuilt. Scaling composes cleanly, because 158 × sw/1080 × w/sw is 158 × w/1080. To avoid duplicating the rectangle and shader setup, I move it into one helper that both the constructor and `onSizeChanged` call. It takes int sizes so the shader's `width / 2` keeps its integer division.

The edge cases are zero sizes. A view measured at 0 width or height, for example while collapsed, would scale everything to zero. The next real size would then divide by zero and produce infinities. The same happens if the display metrics came back empty at construction. So I skip rescaling when `w` or `h` is not positive, or when the stored `bottomRect` extent is not positive, and the last good geometry stays in place. When the view is full-screen, both factors are 1 and the drawing is unchanged.

The class header comment and the `onSizeChanged` doc both say the geometry ignores the view's size, so both need correcting. A test should check three things: a 1080x1776 resize moves the fifth centre to about 1169.2; a resize to 0x0 followed by a real size still gives finite, correct geometry; and a full-screen view keeps its original values.

@@ -2,8 +2,8 @@
  * Paints a full-screen backdrop laid out for a 1080x1920 reference screen. A vertical gradient
  * runs from bg_start to bg_end down to the third circle's centre. Five white circles overlap below
  * it to form a wavy edge, and a white rectangle fills from the fifth circle's centre to the
- * bottom. All geometry is computed once at construction from display metrics, not from the view's
- * measured size.
+ * bottom. Geometry is first computed from display metrics at construction and then rescaled to the
+ * view's own size whenever that size changes.
  */
 package com.galneto.smartcoolercpu.customview;
 
@@ -96,14 +96,7 @@
     circleCenter4.set(circleCenter4.x * widthRatio, circleCenter4.y * heightRatio);
     circleCenter5.set(circleCenter5.x * widthRatio, circleCenter5.y * heightRatio);
 
-    // The rectangle starts at the fifth circle's centre, so the circles' lower halves blend into a
-    // solid white bottom.
-    bottomRect = new RectF(0f, circleCenter5.y, screenWidth, screenHeight);
-
-    gradientRect = new RectF(0f, 0f, screenWidth, circleCenter3.y);
-    // The gradient runs top to bottom along the horizontal centre line. CLAMP holds the end colour
-    // past circleCenter3.y, though gradientRect stops there anyway.
-    gradientPaint.setShader(new LinearGradient(screenWidth / 2, 0, screenWidth / 2, circleCenter3.y, getResources().getColor(R.color.bg_start), getResources().getColor(R.color.bg_end), Shader.TileMode.CLAMP));
+    buildRectsAndGradient(screenWidth, screenHeight);
   }
 
   @Override
@@ -120,10 +113,42 @@
   }
 
   /**
-   * Only delegates, so the shapes keep their display-based sizes when the view is resized.
+   * Rescales the shapes from the size they were last laid out for to the view's new size. A zero
+   * width or height, or geometry built from empty display metrics, is ignored so the shapes never
+   * collapse to nothing and can still be scaled on the next real size.
    */
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0 || bottomRect.right <= 0f || bottomRect.bottom <= 0f) {
+      return;
+    }
+    float scaleX = w / bottomRect.right;
+    float scaleY = h / bottomRect.bottom;
+
+    radius1 *= scaleX;
+    radius2 *= scaleX;
+    radius3 *= scaleX;
+    radius4 *= scaleX;
+    radius5 *= scaleX;
+
+    circleCenter1.set(circleCenter1.x * scaleX, circleCenter1.y * scaleY);
+    circleCenter2.set(circleCenter2.x * scaleX, circleCenter2.y * scaleY);
+    circleCenter3.set(circleCenter3.x * scaleX, circleCenter3.y * scaleY);
+    circleCenter4.set(circleCenter4.x * scaleX, circleCenter4.y * scaleY);
+    circleCenter5.set(circleCenter5.x * scaleX, circleCenter5.y * scaleY);
+
+    buildRectsAndGradient(w, h);
+  }
+
+  private void buildRectsAndGradient(int width, int height) {
+    // The rectangle starts at the fifth circle's centre, so the circles' lower halves blend into a
+    // solid white bottom.
+    bottomRect = new RectF(0f, circleCenter5.y, width, height);
+
+    gradientRect = new RectF(0f, 0f, width, circleCenter3.y);
+    // The gradient runs top to bottom along the horizontal centre line. CLAMP holds the end colour
+    // past circleCenter3.y, though gradientRect stops there anyway.
+    gradientPaint.setShader(new LinearGradient(width / 2, 0, width / 2, circleCenter3.y, getResources().getColor(R.color.bg_start), getResources().getColor(R.color.bg_end), Shader.TileMode.CLAMP));
   }
 }
